The sync tests check that a full sync imports the two queued rows of items.data, but nothing checks what a later sync does to those rows. If a second sync imported the same feed again, every row would be doubled and no test would fail. We need a case that catches this.

The full-sync test registers, syncs once and queries Data/Lists.sq3. It joins LISTS to LISTHEADERS for FileName 'items.data' and ProgramName 'Sync.program', and it expects exactly two rows, the first being "A001;Apple;Fruit;kg;APL". It also checks that the server's queue folder for the device is empty afterwards. The test stops after one sync. So the claim that the queue is consumed, and the feed not replayed, is only half tested. A doubled import would leave the queue looking fine, and the table would grow from 2 rows to 4 without any test noticing.

I want a second test that syncs twice and counts the rows after each sync. The existing test builds its query inline and also reads the first row's data. I don't want to touch that test, because its checks must stay as they are. I'll add a small static helper next to noteStatus instead. It follows noteStatus's style: try-with-resources over a read-only SQLiteDatabase and a Cursor, and it returns the count of matching rows. It needs no ORDER BY, because only the count matters. Pulling the query into a helper keeps the new test short and makes the two counts read the same way.

The new test follows the pattern of the existing test about downloading a program again. It registers, waits for screen 2, syncs, and presses BACK to close the final sync overlay so the next touch reaches the sync button. Then it syncs again. After the first sync the helper should return 2. After the second sync it should still return 2. A re-import would give 4.

I won't assert the download status after the second sync. With an empty queue, the "OK" or "ERROR" it reports is probably up to the controller, and this test is about the rows. No new imports are needed: SQLiteDatabase, Cursor and File are already imported.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void aSecondFullSyncDoesNotImportTheQueuedFeedAgain() throws Exception {
+        Start.launch();
+        Start.register("Van 1", "123456789", "987654321", "1234");
+        Start.waitFor(() -> Start.top()._originalid == 2);
+        sync();
+        assertEquals(2, itemRows());
+        // BACK closes the final sync overlay, so the next touch reaches the menu's sync button
+        // again; the server's queue is empty by now, so the rows must stay at two.
+        Start.step("key BACK");
+        sync();
+        assertEquals(2, itemRows());
+    }
+
+    @Test
     public void fullSyncDownloadsAProgramAgainOnlyWhenItChangedOnTheServer() throws Exception {
         Start.launch();
         Start.register("Van 1", "123456789", "987654321", "1234");
@@ -233,6 +247,15 @@
         }
     }
 
+    /** Number of rows of items.data for Sync.program in Data/Lists.sq3. */
+    static int itemRows() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app(), "Data/Lists.sq3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT L.Data FROM LISTS L JOIN LISTHEADERS H ON L.ListHeaderID=H.ID"
+                     + " WHERE H.FileName='items.data' AND H.ProgramName='Sync.program'", null)) {
+            return c.getCount();
+        }
+    }
+
     /** The text of the message box on the overlay. */
     static String messageShown(main m) {
         // The message text is taken from the overlay's view 0.
